The circle menu can only slide its buttons along a line. An arc layout is already worked out in this class, but nothing can reach it, and it only fits four buttons.

A show and a hide can also overlap. When the menu is reopened while it is still closing, the staggered closing animations keep running and fight the opening ones for the same buttons. A button hidden by area also still takes a slot in the stagger, which leaves an empty pause.

Wanted:
- Callers can choose the line or arc style with setStyle.
- A show or hide cleanly replaces whatever is still running.
- Hidden buttons take no slot in the layout or the stagger.

Today the public entry points are showAnim and hideAnim. They guard on isfrist and run showLineAnim or hideLineAnim. Each of those loops over imageViews with index i and builds an AnimatorSet that moves translationX between -0.8r and 0.25r and fades alpha. They delay each set by i·150 ms and start it, then forget it. The arc animations, showEnterAnim and hideEnterAnim, are private. Nothing in the lines that call into animations ever invokes them, so the arc layout they describe is dead code. Making it a real option is the feature I want.

The first structural problem is that nothing remembers which sets are running. Take r as 100 px and call hideAnim at time 0 and showAnim 100 ms later. The hide set for button 3 has a 450 ms delay, so it runs from 450 to 750 ms. The show set for the same button starts at 550 and runs to 850 ms. Between 550 and 750 ms both animators write translationX on the same view every frame. The hide's last end callback only avoids making the root GONE because it rechecks isfrist. The visual fight itself is never prevented.

I want every animation method to begin by cancelling whatever the previous one started. To do that I keep the started sets in a list. A small startTracked helper adds a set to that list, attaches a listener that removes it again on end, and starts it. cancelRunning copies the list, clears it, and cancels each set. I copy first because cancelling fires end callbacks, which remove entries from the same list. Cancelling a set that already finished is harmless, and cancelling one that is still in its start delay probably also reports cancel and end, which is exactly what I need next.

The root-hiding callback must then tell a natural finish from a cancel. Android calls onAnimationEnd after onAnimationCancel, so the current callback alone cannot distinguish them. I replace the anonymous four-method listener with a small HideEndListener built on AnimatorListenerAdapter. It records a cancel and only hides the root in onAnimationEnd if no cancel came first and isfrist is still false. Keeping the isfrist check preserves today's guard for someone who calls hideLineAnim directly while the menu counts as shown.

With the adapter I also attach the listener before start rather than after. That is the natural order and costs nothing. AnimatorListenerAdapter lives in android.animation alongside the classes already imported, so the only new import is that one.

I considered handling the overlap inside showAnim and hideAnim only, by cancelling there. But showLineAnim and hideLineAnim are public, and a caller driving them directly has the same overlap problem. Putting cancelRunning at the top of each of the four animation methods covers both paths with one rule.

I also considered starting each new animation from the button's current translation, which would avoid the small jump when a hide is interrupted. I keep the fixed start values instead. An interrupted button snaps to -0.8r and then slides in, so every show looks the same regardless of history, and the existing timing and distances stay as they are.

The second problem is the GONE button. setImageView hides button1 when the area id is "9" but leaves it in imageViews, so the loops still give it index 0. In the line animation that means the first visible button waits 150 ms for nothing. The visible buttons start at 150, 300 and 450 ms, and the last finishes at 750 ms. The arc formula would likewise reserve a top slot for an invisible button.

I add visibleButtons, which filters imageViews by getVisibility() != View.GONE, and every animation loops over that list. With button1 hidden, the line show now starts its three buttons at 0, 150 and 300 ms and ends at 600 ms, and HideEndListener sits on the last visible button. If no button were visible, the hides call hideRootIfClosed directly so the root still disappears.

Because the list is taken at the start of each animation, a setImageView call between show and hide changes which buttons the hide moves. That matches what is on screen at that moment.

The arc position math is duplicated verbatim in both arc methods and only lines up for exactly four buttons. Its middle branch uses cos/−sin for i==1 and sin/cos otherwise. For four buttons with step π/6 that happens to give (0.87r, −0.5r) and (0.87r, 0.5r). For three buttons, though, the middle one would land at (cos π/4·r, −sin π/4·r), about (71, −71) px at r = 100, instead of straight out.

I pull the math into arcOffset(i, count), which measures the angle i·π/(count−1) from the top: x = r·sin, y = −r·cos. The endpoints keep their x of 20 px. For four buttons this reproduces today's points exactly: π/3 gives (0.87r, −0.5r) and 2π/3 gives (0.87r, 0.5r). For three it puts the middle button at (r, 0). A count below two would divide by zero, so a single button goes to (r, 0). The debug Logger line in showEnterAnim stays as it is, and its comment still holds.

Choosing the style needs a little care. The public constants STYLE_LINE and STYLE_CIRCLE, a style field defaulting to STYLE_LINE, and setStyle (which maps anything unknown to the line) keep every existing caller on the current behaviour. showAnim records shownStyle, and hideAnim reverses with that rather than the current style. Otherwise switching styles while the menu is open would run an arc hide from line positions.

One more interaction comes from mixing styles. The arc animations leave translationY at ±r or similar, and the line animations never touch Y. So showLineAnim resets translationY to 0 on each visible button before sliding, or a line show after an arc show would slide on the wrong rows. The line hide runs only after a line show in the normal path, where Y is already 0.

The hideEnterAnim end behaviour also changes. Today every one of its four sets makes the root GONE unconditionally. Now only the last visible button's set does so, and only if it was not cancelled and the menu is still closed, the same rule as the line hide. The class header and the method comments that describe the stagger, the arc points and the end callbacks get rewritten to match.

A test should pin down the following:
- Arc positions for four buttons equal the old ones, and for three the middle button sits at (r, 0).
- With button1 GONE, the stagger starts at 0 ms.
- showAnim during a running hide leaves the root VISIBLE and no hide set still running.
- hideAnim after a circle show runs the arc reversal even if setStyle(STYLE_LINE) came in between.
- Default behaviour without setStyle is still the line slide from -80 to 25 px at r = 100.

@@ -1,14 +1,18 @@
 /*
  * Runs a menu of four image buttons inside a root view. It finds the buttons, passes each click to
  * a listener with that button's index 0–3, and shows each icon in color or gray from four flags.
- * It also slides the buttons in and out. showAnim and hideAnim share the isfrist flag, so a show
- * only runs while the menu is hidden and a hide only runs while it is shown. showAnim makes the
- * root visible before the buttons slide in one after another, and the hide slide makes the root
- * GONE when the last button finishes. setListener must be called before any button can be clicked.
+ * It also moves the buttons in and out, either sliding along a line or spreading on an arc as
+ * chosen with setStyle. showAnim and hideAnim share the isfrist flag, so a show only runs while
+ * the menu is hidden and a hide only runs while it is shown. Each new show or hide cancels the
+ * animations still running from the previous one. showAnim makes the root visible before the
+ * buttons move in one after another, and the hide makes the root GONE when the last visible
+ * button finishes without being cancelled. Buttons that are GONE take no place in the layout or
+ * the stagger. setListener must be called before any button can be clicked.
  */
 package com.galmera.dailynews.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -44,6 +48,23 @@
      */
     private int dp=50;
     private ButtonEventListener listener;
+    /**
+     * Layouts the menu can open with: STYLE_LINE slides the buttons sideways, STYLE_CIRCLE spreads
+     * them on an arc. Chosen with setStyle and read by the next showAnim.
+     */
+    public static final int STYLE_LINE=0;
+    public static final int STYLE_CIRCLE=1;
+    private int style=STYLE_LINE;
+    /**
+     * Style of the show currently on screen, so hideAnim reverses the same movement even if
+     * setStyle was called while the menu was open.
+     */
+    private int shownStyle=STYLE_LINE;
+    /**
+     * Sets started by the last show or hide. Every animation cancels them first, so two
+     * directions never drive the same button at once.
+     */
+    private ArrayList<AnimatorSet> runningSets=new ArrayList<>();
     public interface ButtonEventListener{
         void onButtonClicked(int position);
     }
@@ -55,52 +76,106 @@
     }
 
     /**
-     * Reverses showEnterAnim. Each button moves from its arc point to a quarter of that offset and
-     * fades from 1 to 0. Every set's end callback makes the root GONE.
+     * Reverses showEnterAnim. Each visible button moves from its arc point to a quarter of that
+     * offset and fades from 1 to 0. Only the last visible button's set may make the root GONE.
      */
     private void hideEnterAnim(){
-        for (int i=0;i<imageViews.size();i++) {
+        cancelRunning();
+        ArrayList<ImageView> views=visibleButtons();
+        if(views.isEmpty()){
+            hideRootIfClosed();
+            return;
+        }
+        for (int i=0;i<views.size();i++) {
             AnimatorSet set = new AnimatorSet();
-            double x,y;
-            if(i==0) {
-                x = 20;
-                y = -DensityUtils.dip2px(mContext,dp);
-            }else if(i==imageViews.size()-1){
-                x = 20;
-                y = DensityUtils.dip2px(mContext,dp);
-            }else if(i==1){
-                x=(Math.cos(0.5/(imageViews.size()-1)*i*Math.PI))*DensityUtils.dip2px(mContext,dp);
-                y=(-Math.sin(0.5/(imageViews.size()-1)*i*Math.PI))*DensityUtils.dip2px(mContext,dp);
-            }else {
-                x = (Math.sin(0.5 / (imageViews.size()-1) * i * Math.PI)) * DensityUtils.dip2px(mContext,dp);
-                y = (Math.cos(0.5 / (imageViews.size()-1) * i * Math.PI)) * DensityUtils.dip2px(mContext,dp);
-            }
-            set.playTogether(ObjectAnimator.ofFloat(imageViews.get(i), "translationX", (float)x,(float)(x*0.25)), ObjectAnimator.ofFloat(imageViews.get(i), "translationY", (float)y,(float)(y*0.25)), ObjectAnimator.ofFloat(imageViews.get(i), "alpha",1,0f).setDuration(1000));
+            float[] offset=arcOffset(i,views.size());
+            float x=offset[0],y=offset[1];
+            set.playTogether(ObjectAnimator.ofFloat(views.get(i), "translationX", x,x*0.25f), ObjectAnimator.ofFloat(views.get(i), "translationY", y,y*0.25f), ObjectAnimator.ofFloat(views.get(i), "alpha",1,0f).setDuration(1000));
             // AnimatorSet.setDuration applies to all child animators, so this 300 ms replaces the
             // 1000 ms given to the alpha animator.
             set.setDuration(300);
-            set.start();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    rootView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            if(i==views.size()-1){
+                set.addListener(new HideEndListener());
+            }
+            startTracked(set);
+        }
+    }
+
+    /**
+     * Arc point of the i-th of count buttons for radius r = dip2px(dp). The angle runs from the
+     * top (i = 0) to the bottom (i = count-1) in steps of π/(count-1); the two ends keep an x of
+     * 20 px. A single button sits straight out at (r, 0).
+     */
+    private float[] arcOffset(int i,int count){
+        double r=DensityUtils.dip2px(mContext,dp);
+        if(count<2){
+            return new float[]{(float)r,0f};
+        }
+        if(i==0){
+            return new float[]{20f,(float)-r};
+        }
+        if(i==count-1){
+            return new float[]{20f,(float)r};
+        }
+        double angle=(double)i/(count-1)*Math.PI;
+        return new float[]{(float)(Math.sin(angle)*r),(float)(-Math.cos(angle)*r)};
+    }
+
+    /**
+     * The buttons that take part in the animations, in index order, leaving out any that are GONE.
+     */
+    private ArrayList<ImageView> visibleButtons(){
+        ArrayList<ImageView> views=new ArrayList<>();
+        for (ImageView view:imageViews) {
+            if(view.getVisibility()!=View.GONE){
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private void startTracked(final AnimatorSet set){
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(set);
+            }
+        });
+        runningSets.add(set);
+        set.start();
+    }
+
+    private void cancelRunning(){
+        ArrayList<AnimatorSet> sets=new ArrayList<>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet set:sets) {
+            set.cancel();
+        }
+    }
+
+    private void hideRootIfClosed(){
+        if(!isfrist){
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sits on the last set of a hide. It hides the root only when that set ran to its end, not
+     * when a following show cancelled it, and only if no showAnim has set isfrist since.
+     */
+    private class HideEndListener extends AnimatorListenerAdapter{
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled=true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if(!cancelled){
+                hideRootIfClosed();
+            }
         }
     }
     /**
@@ -144,88 +219,67 @@
 
 
     /**
-     * Places the buttons on an arc of radius r = dip2px(dp) and fades them in, moving from a
-     * quarter of the offset out to the full offset. With four buttons the angle step is 0.5/3·π =
-     * π/6. Button 0 lands at (20, -r) and button 3 at (20, r). Button 1 lands at (cos π/6·r, -sin
-     * π/6·r) ≈ (0.87r, -0.5r). Button 2 lands at (sin π/3·r, cos π/3·r) ≈ (0.87r, 0.5r).
+     * Places the visible buttons on an arc of radius r = dip2px(dp) using arcOffset and fades them
+     * in, moving from a quarter of the offset out to the full offset. With four buttons the angle
+     * step is π/3. Button 0 lands at (20, -r) and button 3 at (20, r), button 1 at about
+     * (0.87r, -0.5r) and button 2 at about (0.87r, 0.5r). With three, the middle one lands at (r, 0).
      */
     private void showEnterAnim(){
-        for (int i=0;i<imageViews.size();i++) {
+        cancelRunning();
+        ArrayList<ImageView> views=visibleButtons();
+        for (int i=0;i<views.size();i++) {
             AnimatorSet set = new AnimatorSet();
-            double x,y;
-            if(i==0) {
-                x = 20;
-                y = -DensityUtils.dip2px(mContext,dp);
-            }else if(i==imageViews.size()-1){
-                x = 20;
-                y = DensityUtils.dip2px(mContext,dp);
-            }else if(i==1){
-                x=(Math.cos(0.5/(imageViews.size()-1)*i*Math.PI))*DensityUtils.dip2px(mContext,dp);
-                y=(-Math.sin(0.5/(imageViews.size()-1)*i*Math.PI))*DensityUtils.dip2px(mContext,dp);
-            }else {
-                x = (Math.sin(0.5 / (imageViews.size()-1) * i * Math.PI)) * DensityUtils.dip2px(mContext,dp);
-                y = (Math.cos(0.5 / (imageViews.size()-1) * i * Math.PI)) * DensityUtils.dip2px(mContext,dp);
-            }
+            float[] offset=arcOffset(i,views.size());
+            float x=offset[0],y=offset[1];
             // The logged cos and sin divide by imageViews.size(), not size()-1, so they are not
             // the factors applied to x and y above.
             Logger.d("animshow", "x: "+x+"  y:" +y + " cos:" +(Math.cos(0.5 / imageViews.size()*i * Math.PI))+ " sin:" + (Math.sin(0.5 / imageViews.size()*i* Math.PI)));
-            set.playTogether(ObjectAnimator.ofFloat(imageViews.get(i), "translationX", (float)(x*0.25), (float)x), ObjectAnimator.ofFloat(imageViews.get(i), "translationY",(float) (y*0.25), (float)y), ObjectAnimator.ofFloat(imageViews.get(i), "alpha", 0f, 1f).setDuration(1000));
+            set.playTogether(ObjectAnimator.ofFloat(views.get(i), "translationX", x*0.25f, x), ObjectAnimator.ofFloat(views.get(i), "translationY", y*0.25f, y), ObjectAnimator.ofFloat(views.get(i), "alpha", 0f, 1f).setDuration(1000));
             set.setDuration(300);
-            set.start();
+            startTracked(set);
         }
     }
 
 
     /**
      * Acts only while the menu is shown. It clears the flag before starting, so repeated calls do
-     * nothing until showAnim runs again.
+     * nothing until showAnim runs again. It reverses the style the menu was shown with.
      */
     public void hideAnim(){
         if(isfrist){
             isfrist=false;
-            hideLineAnim();
-        }
-
-    }
-    /**
-     * Each button slides from +0.25r to -0.8r and fades to half alpha over 300 ms, and button i
-     * starts i·150 ms late. With four buttons the last one starts at 450 ms and ends at 750 ms.
-     * Calling this method directly does not change isfrist.
+            if(shownStyle==STYLE_CIRCLE){
+                hideEnterAnim();
+            }else {
+                hideLineAnim();
+            }
+        }
+
+    }
+    /**
+     * Each visible button slides from +0.25r to -0.8r and fades to half alpha over 300 ms, and the
+     * i-th visible button starts i·150 ms late. With four visible buttons the last one starts at
+     * 450 ms and ends at 750 ms. Running sets are cancelled first. Calling this method directly
+     * does not change isfrist.
      */
     public void hideLineAnim(){
-        for (int i=0;i<imageViews.size();i++) {
+        cancelRunning();
+        ArrayList<ImageView> views=visibleButtons();
+        if(views.isEmpty()){
+            hideRootIfClosed();
+            return;
+        }
+        double x=DensityUtils.dip2px(mContext,dp);
+        for (int i=0;i<views.size();i++) {
             AnimatorSet set = new AnimatorSet();
-            double x;
-            x=DensityUtils.dip2px(mContext,dp);
-            set.playTogether(ObjectAnimator.ofFloat(imageViews.get(i), "translationX",(float)(0.25*x),(float)(-0.8*x)), ObjectAnimator.ofFloat(imageViews.get(i), "alpha",1f, 0.5f).setDuration(1000));
+            set.playTogether(ObjectAnimator.ofFloat(views.get(i), "translationX",(float)(0.25*x),(float)(-0.8*x)), ObjectAnimator.ofFloat(views.get(i), "alpha",1f, 0.5f).setDuration(1000));
             set.setDuration(300).setStartDelay(i*150);
-            // Captured so that only the final button's end callback can hide the root. Even then
-            // it hides the root only if no showAnim has set isfrist since.
-            final boolean last=i==imageViews.size()-1;
-            set.start();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(last&&!isfrist) {
-                        rootView.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            // Only the final visible button's set can hide the root, and only if it ran to its end
+            // and no showAnim has set isfrist since.
+            if(i==views.size()-1){
+                set.addListener(new HideEndListener());
+            }
+            startTracked(set);
         }
     }
     /**
@@ -272,28 +326,46 @@
     }
 
     /**
-     * The root must be made visible before the slide starts, or the buttons would animate unseen.
+     * Chooses STYLE_LINE or STYLE_CIRCLE for the next showAnim; any other value means STYLE_LINE.
+     * A menu already open still closes the way it opened.
+     */
+    public void setStyle(int style){
+        this.style=style==STYLE_CIRCLE?STYLE_CIRCLE:STYLE_LINE;
+    }
+
+    /**
+     * The root must be made visible before the movement starts, or the buttons would animate
+     * unseen.
      */
     public void showAnim(){
         if(!isfrist){
             rootView.setVisibility(View.VISIBLE);
             isfrist=true;
-            showLineAnim();
-        }
-
-    }
-    /**
-     * Mirror of hideLineAnim, sliding from -0.8r to +0.25r and fading from 0.5 to 1, with the same
-     * 150 ms stagger. If r comes out as 100 px, each button moves from -80 px to 25 px.
+            shownStyle=style;
+            if(shownStyle==STYLE_CIRCLE){
+                showEnterAnim();
+            }else {
+                showLineAnim();
+            }
+        }
+
+    }
+    /**
+     * Mirror of hideLineAnim, sliding the visible buttons from -0.8r to +0.25r and fading from 0.5
+     * to 1, with the same 150 ms stagger. If r comes out as 100 px, each button moves from -80 px
+     * to 25 px. Running sets are cancelled first.
      */
     public void showLineAnim(){
-        for (int i=0;i< imageViews.size();i++) {
+        cancelRunning();
+        ArrayList<ImageView> views=visibleButtons();
+        double x=DensityUtils.dip2px(mContext,dp);
+        for (int i=0;i< views.size();i++) {
             AnimatorSet set = new AnimatorSet();
-            double x;
-            x=DensityUtils.dip2px(mContext,dp);
-            set.playTogether(ObjectAnimator.ofFloat(imageViews.get(i), "translationX", (float)(-0.8*x),(float)(0.25*x)), ObjectAnimator.ofFloat(imageViews.get(i), "alpha",0.5f,1f).setDuration(1000));
+            // An earlier arc show may have left a vertical offset; the line runs on the buttons' rows.
+            views.get(i).setTranslationY(0f);
+            set.playTogether(ObjectAnimator.ofFloat(views.get(i), "translationX", (float)(-0.8*x),(float)(0.25*x)), ObjectAnimator.ofFloat(views.get(i), "alpha",0.5f,1f).setDuration(1000));
             set.setDuration(300).setStartDelay(i*150);
-            set.start();
+            startTracked(set);
         }
     }
 }
